The lock-screen clock always shows hours from 0 to 23, even when the user has set the phone to the 12-hour format, so it disagrees with the rest of the system. Please make it follow the system setting. In 12-hour mode the date line should also say whether it is morning (上午) or afternoon (下午), because the digits alone no longer tell. That line is written once when the screen opens, so it must stay current while the screen is showing, including the date after midnight. For 24-hour users the digits and the wording of the date line stay as they are.

The clock here is four digit images, and the hour pair is derived straight from `mTime.hour`. That field runs from 0 to 23, and nothing in `setupTimeImage` asks which format the user has chosen. Someone whose phone is set to 12-hour time therefore sees 14 on this screen, while other clocks on the device that honour the setting show 2. For a screen that sits over the keyguard and is mostly glanced at for the time, that mismatch is worth removing.

Following the setting is not only a matter of arithmetic on the hour. Once 14 becomes 2, the digits for two in the morning and two in the afternoon are identical, so the screen has to say which half of the day it is. The digits are drawable images and there is no image for that marker, but the date line is ordinary text. Ending that line with 上午 or 下午 needs no new view and no new resource.

That choice exposes a second limitation. The date line is composed once in `init`, and the comment beside it admits that later ticks do not update it. For the date alone this already goes wrong when the screen stays open across midnight. With a half-day marker it would go wrong at noon as well, every day, for anyone looking at the screen at that moment. So the line has to be refreshed along with the digits, and this belongs to the same piece of work.

I therefore move the composition of the date line out of `init` into its own method, `setupDateText`, which sits next to `setupTimeImage` and reads the same `mTime`. `init` calls it where it used to build the text, so the line is filled in before the controls are synced, as now. The tick handler calls it right after the digits are drawn. Both then work from the same `setToNow` reading, so the marker and the hour cannot come from different moments within one tick.

For the setting itself I use `DateFormat.is24HourFormat` from `android.text.format`, the package `Time` already comes from. It covers the case where the user has never made an explicit choice, by falling back to the locale's default. Reading the raw system setting myself would mean reimplementing that fallback, and probably getting it subtly wrong. The one thing to watch is importing the Android class and not the one in `java.text`, which has no such method.

I considered reading the setting once and keeping it in a field. That would need a read before the first draw and another whenever the activity comes back, because the user may have changed the option in between. Asking at the point of use has no such ordering to maintain, and a change is picked up on the next tick. The lookup happens a few times a second at most, which is a small cost next to setting five images, so I prefer the version with no state to go stale.

The conversion takes the hour modulo 12 and turns a result of 0 into 12. Both midnight and noon depend on that second step: hour 0 and hour 12 each give 0 after the modulo, and a 12-hour clock shows 12 for both. Hours 1 to 11 pass through unchanged, and 13 to 23 become 1 to 11. The marker tests `mTime.hour < 12` on the unconverted hour, so midnight gets 上午 and noon gets 下午, which is the usual convention.

Take five past two in the afternoon on Wednesday 5 January, on a phone set to 12-hour time. Under the present lines the hour is 14, the first branch runs, and the images are 1, 4, 0, 5 above the line "1月5日    星期三". With the conversion the hour becomes 2, the second branch runs, and the images are 0, 2, 0, 5, with the line reading "1月5日    星期三    下午". On a 24-hour phone the same moment still gives 1, 4, 0, 5 and the line without a marker.

The midnight case shows the other half. Suppose the screen opens at 23:58 on that Wednesday and is still showing at 00:01. Today the digits move to 0, 0, 0, 1 but the line keeps saying "1月5日    星期三". With the line refreshed on the tick it becomes "1月6日    星期四", on 24-hour phones too. On a 12-hour phone the digits at that moment are 1, 2, 0, 1, and the marker changes from 下午 to 上午 at the same time as the date.

I keep the leading zero in 12-hour mode, so two o'clock is 0 and 2 and not a lone 2. Many 12-hour clocks drop it, but here the four images form a fixed row, and hiding the first would shift or unbalance it. The existing branch for values up to 9 already draws the zero, so it serves both formats once it reads the local `hour` in place of the field.

Calling the date method on every tick raises the question of needless work. Setting text on a `TextView` can trigger a layout pass even when the text is the same, and this would happen every 500 ms for a line that changes at most twice a day. So the new method compares the string it has built with what the view holds, using `contentEquals`, and only sets it when they differ. That also avoids a separate field for the last value shown, and the first call still replaces whatever the layout starts with.

The weekday mapping moves across untouched, with 0 for Sunday, and the month keeps its plus one. I could have turned the switch into an array while moving it, but that would alter lines that have nothing to do with the clock format, and it reads well enough. Four comments do need attention: the one claiming the date is written only in `init`, the one on `mTime` saying its date is read once, the one on `setupTimeImage` saying hour 14 shows 1 and 4, and the class overview, which says the tick redraws only digits and arrow.

Callers are not affected. The activity is started from a screen-lock receiver through a plain intent, and a notification receiver only checks whether an activity is an instance of it. Neither depends on how the clock is drawn, and the new method is private. What I still want to look at on a device is the width of the date line, because the marker adds four spaces and two characters, and a narrow screen may probably need it to wrap or shrink.

A test should pin the boundaries and not just a typical afternoon. In 12-hour mode, hours 0, 11, 12, 13 and 23 should show 12, 11, 12, 01 and 11, with the marker turning from 上午 to 下午 between 11 and 12. In 24-hour mode the same hours should show 00, 11, 12, 13 and 23 with no marker. One more case should move the time across midnight between two ticks and expect both the day and the weekday to change.

@@ -3,7 +3,8 @@
  * flags, then init wires the swipe-to-finish layout, draws the clock, builds the message handler,
  * writes the date and syncs the play controls and favourite icon with the global player manager.
  * While the activity is resumed, a Timer sends ACTION_TIME every 500 ms to the main-thread
- * handler, which redraws the clock digits and steps the unlock arrow; onPause cancels the timer.
+ * handler, which redraws the clock digits, keeps the date line current and steps the unlock arrow;
+ * onPause cancels the timer. The clock follows the system 12/24-hour setting.
  * Playback callbacks from the base activity refresh the controls, and button clicks go to the
  * player manager or MusicUtils. Back is ignored, so closing is left to the swipe layout.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,8 @@
 
 
     /**
-     * Reused on every tick: setToNow refreshes it before each clock redraw, and init also reads
-     * its weekday and date once.
+     * Reused on every tick: setToNow refreshes it before the clock digits and the date line are
+     * brought up to date.
      */
     private Time mTime;
     /**
@@ -181,6 +183,9 @@
                         mTime.setToNow();//将当前时间设置给mTime对象
                         //将时间中的时和分的个位、十位分别显示到界面上
                         setupTimeImage();
+                        // Keeps the date right past midnight and the half-day marker right past
+                        // noon.
+                        setupDateText();
                         // At one frame per 500 ms tick, the three arrow frames cycle every 1.5
                         // seconds.
                         mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
@@ -193,35 +198,7 @@
             }
         };
 
-        // Time.weekDay counts from 0 for Sunday, so case 0 maps to the Sunday character and cases
-        // 1–6 to Monday–Saturday.
-        String day = "";
-        switch (mTime.weekDay) {
-            case 1:
-                day = "一";
-                break;
-            case 2:
-                day = "二";
-                break;
-            case 3:
-                day = "三";
-                break;
-            case 4:
-                day = "四";
-                break;
-            case 5:
-                day = "五";
-                break;
-            case 6:
-                day = "六";
-                break;
-            case 0:
-                day = "日";
-                break;
-        }
-        // Time.month is zero-based, so 1 is added; for example month 0, monthDay 5 and weekDay 3
-        // give "1月5日    星期三". The date is written only here, so later ticks do not update it.
-        mDateText.setText((mTime.month + 1) + "月" + mTime.monthDay + "日" + "    " + "星期" + day);
+        setupDateText();
         // Syncs the controls and favourite icon with whatever is already loaded when the screen
         // opens.
         checkAndControlUI(QTApplication.PLAYER_MANAGER.getPlayState());
@@ -455,17 +432,69 @@
     }
 
     /**
+     * Writes month, day and weekday from mTime. Under the 12-hour setting the line also ends with
+     * 上午 or 下午, because the digit images alone cannot tell morning from afternoon.
+     */
+    private void setupDateText() {
+        // Time.weekDay counts from 0 for Sunday, so case 0 maps to the Sunday character and cases
+        // 1–6 to Monday–Saturday.
+        String day = "";
+        switch (mTime.weekDay) {
+            case 1:
+                day = "一";
+                break;
+            case 2:
+                day = "二";
+                break;
+            case 3:
+                day = "三";
+                break;
+            case 4:
+                day = "四";
+                break;
+            case 5:
+                day = "五";
+                break;
+            case 6:
+                day = "六";
+                break;
+            case 0:
+                day = "日";
+                break;
+        }
+        // Time.month is zero-based, so 1 is added; for example month 0, monthDay 5 and weekDay 3
+        // give "1月5日    星期三".
+        String date = (mTime.month + 1) + "月" + mTime.monthDay + "日" + "    " + "星期" + day;
+        if (!DateFormat.is24HourFormat(this)) {
+            date += "    " + (mTime.hour < 12 ? "上午" : "下午");
+        }
+        // Runs on every tick, so the view is only touched when the text really differs.
+        if (!date.contentEquals(mDateText.getText())) {
+            mDateText.setText(date);
+        }
+    }
+
+    /**
      * Splits each value into two digits through its decimal string; values under 10 get a leading
-     * zero image, so hour 7 shows 0 and 7, and hour 14 shows 1 and 4.
+     * zero image, so hour 7 shows 0 and 7. Hour 14 shows 1 and 4, or 0 and 2 under the 12-hour
+     * setting.
      */
     private void setupTimeImage() {
-        if (mTime.hour > 9) {
-            int h1_index = Integer.parseInt(String.valueOf(mTime.hour).substring(0, 1));
-            int h2_index = Integer.parseInt(String.valueOf(mTime.hour).substring(1, 2));
+        int hour = mTime.hour;
+        if (!DateFormat.is24HourFormat(this)) {
+            // Midnight and noon both leave 0 here, which a 12-hour clock shows as 12.
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        if (hour > 9) {
+            int h1_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
+            int h2_index = Integer.parseInt(String.valueOf(hour).substring(1, 2));
             mHour1.setImageResource(mTimeImageArr[h1_index]);
             mHour2.setImageResource(mTimeImageArr[h2_index]);
         } else {
-            int h2_index = Integer.parseInt(String.valueOf(mTime.hour).substring(0, 1));
+            int h2_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
             mHour1.setImageResource(mTimeImageArr[0]);
             mHour2.setImageResource(mTimeImageArr[h2_index]);
         }
